When the filter looks for finished media files, it accepts any name that merely begins with the requested one. A lookup for "Episode 1" therefore also returns "Episode 10.mp4", and the caller cannot tell the two apart without checking the names again. The other modes do not have this problem, because they insist on a dot right after the name. Let a caller ask for the same strictness in a media lookup when it creates the filter. Lookups that do not ask for it must keep returning exactly what they return today.

The filter has two families of modes. According to the header comment, modes 0 to 4 need the prefix followed directly by a dot, and mode 4 shows this with its `startsWith(prefix + ".")` check. Mode 5 and the default branch work differently: they test `fileName.startsWith(prefix)` with nothing after the prefix, then require one of `.mp4`, `.mkv`, `.webm`, `.m4a` or `.opus`. The comment in mode 5 says so openly, noting that "abcd.mp4" passes for prefix "abc".

That looseness hurts as soon as one title is the beginning of another, which is common with numbered series. With prefix "Episode 1" and mode 5, "Episode 1.mp4" passes, and "Episode 10.mp4" passes too, because it starts with the same nine characters and ends in a media extension. A directory listing comes back in no guaranteed order, so a caller that takes the first match could end up with the wrong episode. Today the constructor takes only a prefix and a mode, so there is no way to say that the name must end where the prefix ends.

Simply tightening both media branches would be the shortest route, but it would change results for existing users. `FloatingPlayerService` builds this filter with mode 5 in one lookup and mode 6 in another, and the second lands in the default branch. Those lookups may well depend on the loose match, for instance if the base name they hold is a shortened title; that still has to be checked there. So the strictness has to be something a caller asks for, with the present behaviour as the starting point.

A new mode number is the other option the code suggests, and I don't like it here. Values above 5 already mean the default branch, and 6 is in real use, so a new number would have to skip over it and would take a value out of the range the `mode` comment describes. It would also mix two separate questions, which suffixes count and where the name must end, into one integer. A boolean next to the mode keeps them apart and leaves every mode value with the meaning it has now.

I therefore add a `dotRequired` field and a constructor with three arguments. The existing two-argument constructor stays and delegates with `false`, so current call sites compile unchanged and get the bare prefix match. For modes 0 to 4 the flag makes no difference, since they insist on the dot anyway, and I say that in the field comment so nobody expects `false` to loosen them.

The media check is written out twice, once in `case 5` and once in `default`. Putting the new condition in both copies would invite them to drift apart, and the `mode` comment promises that the default branch matches mode 5. I move the check into one private method, `acceptMedia`, which both branches call. It picks the text the name must start with, either the prefix or the prefix plus a dot, and then applies the same five extensions. Each branch keeps its read of `FloatingPlayerService.isRunning`, because that is unrelated to this need.

Taking the values through: with prefix "Episode 1", mode 5 and the flag on, the required start is "Episode 1.". "Episode 1.mp4" starts with it and ends in `.mp4`, so it is accepted. "Episode 10.mp4" has a zero where the dot should be, so it is rejected, whereas the present lines accept it. With the flag off, or through the two-argument constructor, both names are accepted, exactly as now. Mode 6 gives the same answers in every one of these cases, since it goes through the same method.

A few edges are worth stating. The dot only has to come right after the prefix, so "Episode 1.en.mp4" still passes in strict form; this is the same rule the dotted modes use, and I prefer one meaning of the dot over a second, exact-name rule. The prefix must be passed without its own trailing dot, otherwise the filter would look for two dots, and the constructor comment says this. The extension check stays case-sensitive, so "Episode 1.MP4" is refused with either setting.

Tests should pin down both sides. For modes 5 and 6, the two-argument constructor should accept "Episode 10.mp4" for prefix "Episode 1", and the strict form should refuse it while accepting "Episode 1.mp4" and "Episode 1.opus". A strict lookup should also refuse "Episode 1.mp4.part", because the name does not end in a media extension. One more case should show that mode 4 gives the same answer with the flag on and off. Whether the player should ask for the strict match is a decision for its own code, and I leave it out here.

@@ -2,7 +2,8 @@
  * Filters a directory listing down to the files of one download, matched by a name prefix, with
  * the mode chosen at construction deciding which names pass. Modes 0 to 4 need the prefix followed
  * directly by a dot and differ only in the suffixes they exclude, while mode 5 and every other
- * value need only the bare prefix plus one of five media extensions.
+ * value need only the bare prefix plus one of five media extensions. The third constructor
+ * argument makes these media modes need the dot as well.
  */
 package com.dalletia.easydown.service;
 
@@ -19,9 +20,24 @@
 
     public final String prefix;
 
+    /**
+     * Whether mode 5 and the default branch need a dot directly after the prefix. Modes 0 to 4
+     * always need it, whatever this value is.
+     */
+    public final boolean dotRequired;
+
     public DownloadFileFilter(String prefix, int mode) {
+        this(prefix, mode, false);
+    }
+
+    /**
+     * With dotRequired set, a media lookup for "abc" no longer picks up "abcd.mp4". The prefix is
+     * given without a trailing dot.
+     */
+    public DownloadFileFilter(String prefix, int mode, boolean dotRequired) {
         this.mode = mode;
         this.prefix = prefix;
+        this.dotRequired = dotRequired;
     }
 
     @Override
@@ -57,27 +73,25 @@
                 return fileName.startsWith(prefix + ".") && !fileName.endsWith(".part");
             }
             case 5 -> {
-                String prefix = this.prefix;
                 boolean playerRunning = FloatingPlayerService.isRunning;
-                // No dot is required after the prefix, so "abcd.mp4" passes for prefix "abc"; the
-                // suffix check is case-sensitive, so "abc.MP4" fails.
-                return fileName.startsWith(prefix)
-                        && (fileName.endsWith(".mp4")
-                            || fileName.endsWith(".mkv")
-                            || fileName.endsWith(".webm")
-                            || fileName.endsWith(".m4a")
-                            || fileName.endsWith(".opus"));
+                return acceptMedia(fileName);
             }
             default -> {
-                String prefix = this.prefix;
                 boolean playerRunning = FloatingPlayerService.isRunning;
-                return fileName.startsWith(prefix)
-                        && (fileName.endsWith(".mp4")
-                            || fileName.endsWith(".mkv")
-                            || fileName.endsWith(".webm")
-                            || fileName.endsWith(".m4a")
-                            || fileName.endsWith(".opus"));
+                return acceptMedia(fileName);
             }
         }
     }
+
+    // Unless dotRequired is set, "abcd.mp4" passes for prefix "abc"; the suffix check is
+    // case-sensitive, so "abc.MP4" fails either way.
+    private boolean acceptMedia(String fileName) {
+        String start = this.dotRequired ? this.prefix + "." : this.prefix;
+        return fileName.startsWith(start)
+                && (fileName.endsWith(".mp4")
+                    || fileName.endsWith(".mkv")
+                    || fileName.endsWith(".webm")
+                    || fileName.endsWith(".m4a")
+                    || fileName.endsWith(".opus"));
+    }
 }
